The search criteria object holds ranges for scan number, retention time and precursor m/z, plus flags saying which are active, but it cannot say whether a given scan satisfies them. Each caller must work out the comparisons and the flag rules alone, and can easily disagree on edge cases. We want the criteria to answer that question, for a single range and for all active ranges together. Bounds are inclusive and work in either order, and ignoring retention time for precursor searches is honoured. TIC and BPI stay with the caller, and existing accessors behave as today.

The class is a holder of search criteria. It stores a from and a to value for scan number, for retention time and for precursor m/z, and booleans that say which of them the user wants to search by. What it lacks is any behaviour on top of that data. The comment on the flags says so outright: several can be true at once, and how to combine them is left to the caller. So the object knows everything about the question except the answer.

That gap matters because the rules are less obvious than they look. Someone writing the comparison outside must decide whether bounds are inclusive, what a from value above the to value means, how a float bound compares with a more precise measurement, and when the ignore retention time flag applies. Two places that decide these separately will probably drift apart, and a scan then appears in one result and not in another.

I want one question answered here: does this scan fall inside the active ranges? It takes the scan number, the retention time and the precursor m/z as plain values. Passing a scan object would tie this data class to another type for no gain. Beside it I want a check for each single range, because a caller interested only in retention time should not have to set flags in order to ask.

The single range checks deliberately do not look at the flags. They answer a purely numeric question about the stored bounds. The combined check is where the flags are read, and it skips any range whose flag is false. With no range flag set it returns true, since nothing has been asked for that could exclude a scan. That is the natural reading of an empty filter, and the comment should state it.

The ignore flag needs care. Its name, itsIsIgnoreRTPrecusorMByZ, ties it to precursor searches, so I let it suspend the retention time range only while the precursor flag is also true. If a user has left it ticked but searches by retention time alone, the retention time range must still count; otherwise the only active criterion would silently vanish and every scan would pass.

Reversed bounds are the next question. The comment on the scan number fields admits that no check keeps the from value at or below the to value. With a plain comparison, a range set as 200 to 100 contains nothing: scan 150 is below 200 and is rejected. I take the smaller bound as the lower one and the larger as the upper one, so scan 150 is accepted, as are 100 and 200 themselves.

I considered fixing the order in the setters instead, by swapping or rejecting values there. That is worse. The two bounds are set one after the other, so the object passes through states where only one is meaningful, and a setter cannot tell a mistake from a half-finished update. The scan data panel also writes the stored bounds back into its text fields, so a swap would change what the user sees. Ordering at the moment of the test leaves the stored values alone.

Precision is the subtler trap. The precursor and retention time bounds are floats, as their comment explains. Take a from value of 500.1. As a float it becomes about 500.100006, slightly above the decimal the user meant. A scan whose precursor m/z is the double 500.1 is then smaller than the bound when the two are compared as doubles, so a scan lying exactly on the entered limit is thrown out.

Narrowing the scan's value to float before comparing solves that. The double 500.1 becomes the same float as the bound, the two are equal, and the inclusive comparison accepts it. The cost is that a value within one rounding step of a bound may be taken as equal to it, which at this magnitude is a few hundred-thousandths. Turning the fields into doubles would be the more thorough route, but it changes the serialized fields and the accessor types, and that is too much for this purpose.

Put together, suppose the precursor range is 500.1 to 600 and the retention time range is 10 to 20, with both flags on. A scan at retention time 42 with precursor m/z 500.1 gets no verdict from the class today; the caller has to fetch four bounds and three flags and decide. With the combined check, the answer is false while the ignore flag is off, because 42 lies outside 10 to 20, and true once it is on.

Some scans have no precursor at all. I let the caller pass NaN for that. Every ordered comparison with NaN is false, so such a scan fails an active precursor range and is unaffected when the precursor flag is off. This needs no special branch, but the comment should mention it, because passing 0 instead would match a range that starts at 0.

I leave TIC and BPI out of the combined check on purpose. Each is a single value and not a from and to pair, and the panel only checks what is typed against the shared minimum and maximum. Whether the value is a lower threshold, and what it is relative to, is not something I can settle from this class. Guessing would bake in a rule that may be wrong, so the flag comment should say that these two remain the caller's job.

Compatibility is mostly simple: the existing accessors keep their names, types and results, and no field is added or retyped. One point still has to be checked. The class is Serializable, and unless it fixes its serial version id, the derived id depends on its public methods and so shifts when new ones appear. If instances are probably only held in memory this is harmless; if they are kept between releases, the id needs pinning to the old value first.

Tests should pin down the inclusive ends of each range, a reversed pair for the scan number and for one float range, and the 500.1 case given as a double. For the combined check they should cover no flags set, each range flag alone, the ignore flag with and without the precursor flag, and NaN as precursor m/z with the precursor flag on and off. One more case should set the TIC and BPI flags alone and expect true, so that the boundary of responsibility stays deliberate.

@@ -17,7 +17,8 @@
 public class SpecifyRangeParams implements Serializable {
 
 	/**
-	 * The scan number bounds default to 0. No check keeps the from value at or below the to value.
+	 * The scan number bounds default to 0. No check keeps the from value at or below the to value,
+	 * so the range tests accept the two bounds in either order.
 	 */
 	private int itsScanNoFromValue;
 	private int itsScanNoToValue;
@@ -26,8 +27,9 @@
 	private boolean itsIsIgnoreRTPrecusorMByZ;
 	
 	/**
-	 * All six flags are independent booleans, so several can be true at once. How to combine them
-	 * is left to the caller.
+	 * All six flags are independent booleans, so several can be true at once. isScanInRanges
+	 * combines the scan number, retention time and precursor m/z flags. How to apply the TIC and
+	 * BPI flags is left to the caller.
 	 */
 	private boolean isRetentionTime;
 	private boolean isTIC;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * The precursor m/z and retention time bounds are floats, which keep only about seven
-	 * significant digits. For example, 1234.56789 is stored as roughly 1234.568.
+	 * significant digits. For example, 1234.56789 is stored as roughly 1234.568. The range tests
+	 * narrow the tested value to float too, so a value equal to an entered bound counts as inside.
 	 */
 	private float itsPrecursorMByZFromValue;
 	private float itsPrecursorMByZToValue;
@@ -91,6 +94,18 @@
 
 	public void setPrecursorMByZToValue(float thePrecursorMByZToValue) {
 		this.itsPrecursorMByZToValue = thePrecursorMByZToValue;
+	}
+
+	/**
+	 * Checks a precursor m/z against the from and to values, both inclusive.
+	 * The flags are not consulted.
+	 * 
+	 * @param thePrecursorMByZ
+	 *            the precursor m/z of a scan, or NaN if the scan has none
+	 * @return true if the value lies within the range, which NaN never does
+	 */
+	public boolean isPrecursorMByZInRange(final double thePrecursorMByZ) {
+		return isWithin(thePrecursorMByZ, itsPrecursorMByZFromValue, itsPrecursorMByZToValue);
 	}
 	
 	/**
@@ -182,6 +197,20 @@
 	}
 
 	/**
+	 * Checks a scan number against the from and to values, both inclusive. The
+	 * flags are not consulted.
+	 * 
+	 * @param theScanNo
+	 *            the scan number to check
+	 * @return true if the scan number lies within the range
+	 */
+	public boolean isScanNoInRange(final int theScanNo) {
+		final int aLowerScanNo = Math.min(itsScanNoFromValue, itsScanNoToValue);
+		final int anUpperScanNo = Math.max(itsScanNoFromValue, itsScanNoToValue);
+		return theScanNo >= aLowerScanNo && theScanNo <= anUpperScanNo;
+	}
+
+	/**
 	 * Gets the retention time from value.
 	 * 
 	 * @return the retention time from value
@@ -219,6 +248,57 @@
 		this.itsRetentionTimeToValue = theRetentionTimeToValue;
 	}
 
+	/**
+	 * Checks a retention time against the from and to values, both inclusive.
+	 * The flags are not consulted.
+	 * 
+	 * @param theRetentionTime
+	 *            the retention time, in the unit used for the bounds
+	 * @return true if the retention time lies within the range
+	 */
+	public boolean isRetentionTimeInRange(final double theRetentionTime) {
+		return isWithin(theRetentionTime, itsRetentionTimeFromValue, itsRetentionTimeToValue);
+	}
+
+	/**
+	 * Checks a scan against every range whose flag is set. Ranges whose flag is
+	 * not set are skipped, so with no range flag set every scan passes. The TIC
+	 * and BPI criteria are not ranges and are not checked here.
+	 * 
+	 * @param theScanNo
+	 *            the scan number
+	 * @param theRetentionTime
+	 *            the retention time, in the unit used for the bounds
+	 * @param thePrecursorMByZ
+	 *            the precursor m/z, or NaN if the scan has none
+	 * @return true if the scan lies within all the ranges searched by
+	 */
+	public boolean isScanInRanges(final int theScanNo, final double theRetentionTime,
+			final double thePrecursorMByZ) {
+		if (isScanNo && !isScanNoInRange(theScanNo)) {
+			return false;
+		}
+		if (itsIsPrecursorMByZ && !isPrecursorMByZInRange(thePrecursorMByZ)) {
+			return false;
+		}
+		// The ignore flag only has a meaning while searching by precursor m/z.
+		if (itsIsPrecursorMByZ && itsIsIgnoreRTPrecusorMByZ) {
+			return true;
+		}
+		return !isRetentionTime || isRetentionTimeInRange(theRetentionTime);
+	}
+
+	/**
+	 * Compares at float precision, because the bounds are stored as floats. The
+	 * bounds are inclusive and may come in either order.
+	 */
+	private static boolean isWithin(final double theValue, final float theFromValue,
+			final float theToValue) {
+		final float aValue = (float) theValue;
+		return aValue >= Math.min(theFromValue, theToValue)
+				&& aValue <= Math.max(theFromValue, theToValue);
+	}
+
 	
 
 }
